When the system recreates the inspection booking screen, for example on rotation or after the app is reclaimed in the background, it falls back to the station it was opened with. The chosen date is lost and so are the ticked inspection types, although the typed fields normally survive. A user can end up booking at the wrong station without noticing. The screen should come back with the same station, date and types, even if it is recreated again while the types are still loading or after that load failed. Opening the screen fresh and switching stations must work as they do today.

The form has two kinds of input. Plate, name, phone and note are EditText widgets, and Android saves and restores their text by itself as long as they have ids. The station, the date and the ticked types are not like that. The station lives in the `merchant` field, the date is text on a plain TextView, and the ticks are `isSelect` flags on the items inside `adapter`. None of these survives a new activity instance unless the activity saves it, and at present nothing here does.

The cause is at the end of `initThings`. It receives `savedInstanceState` but always calls `selectMerchant(data.getInt("position"))`, so a recreated screen starts from the station the intent named. The half-restored result is worse than a blank form: the contact fields look right, so the user has little reason to check the station name again before confirming.

Take an intent with position 0 and a user who switches to the station at index 2, sets the date to 2025-03-14 and ticks "a" and "c" out of "a", "b", "c". After a rotation the present lines select index 0, put no date back, and show whatever selection the freshly parsed data carries. With the new lines the saved values are position 2, date "2025-03-14" and types ["a", "c"]. The screen selects index 2, shows that date, and ticks "a" and "c" once the types arrive, leaving "b" clear.

I save the position, not the whole station record. The list is parsed from the intent, and a recreated activity is given that intent again, so the same index leads to the same station. Serialising the record would duplicate data the intent already carries. It would also leave me with a station object that is not the one in the list, and nothing here needs that.

Locking the orientation or declaring configuration changes as handled would hide the rotation case, but it would do nothing when the process is reclaimed and the task is reopened later. Keeping the form in an object that outlives the activity has the same hole. Instance state covers both cases with three small values, and `initThings` already has the bundle as a parameter.

The types are the awkward part, because they cannot be applied straight away. Selecting a station drops the adapter and asks the presenter for the types, and only `dataSuccess` has items to tick. So the saved ids have to wait in a field until then. I hand them to `selectMerchant` as an argument and store them before the request goes out. If I assigned them after the call, a presenter that answers immediately, as a test double might, would reach `dataSuccess` before they were in place.

The waiting ids need three states, not two. Null means there is nothing to restore, and the selection then stays whatever the parsed data carries, exactly as now. An empty list means the user had nothing ticked, and that should be restored as nothing ticked. A filled list names the ticks. That is why `dataSuccess` assigns `isSelect` from `contains` for every item whenever the list is non-null, instead of only switching matching items on.

Recreation can also happen a second time before the types have loaded. At that moment `adapter` is null, and collecting the selection from it would yield an empty list and overwrite the good one. So `onSaveInstanceState` reads the adapter only when there is one, and otherwise writes back the ids that are still waiting. With ["a", "c"] waiting and a second rotation during the request, the saved value is ["a", "c"] again. The same rule covers a failed load, since the adapter is then still null.

A failed load raises one more question: how the user tries again. Tapping the same station in the list is the natural way, and it goes through the click listener. If every pick passed null, the retry would succeed but lose the ticks I had just taken care to keep. So the listener passes the waiting ids along when the picked position is the current one and no adapter exists. A pick of another station, or a repeat pick after a successful load, passes null and starts clean, which matches how those behave today.

An id that was saved may no longer be among the types returned for the station. Because I walk the items in the adapter and ask whether each id is in the saved list, such an id simply matches nothing. It can never reach the submitted data, because `submit` gathers its types from the adapter alone. I loop over `adapter.getData()` and not over the parsed result, since that is the accessor `submit` already relies on.

`submit` and the saving code both need the ticked items, and `submit` has that loop inline, including the null check for the loading period. I move the filter into one private method and let both use it. `submit` still fills ids and names from the same items in the same order, and with no adapter both lists stay empty, so it still stops at the 请选择检测类型 toast. Two comments describe the old arrangement, one in `submit` and one in `dataSuccess`, and both have to follow the code.

One thing I accept is an old date. If the task is reopened days later, the restored date may already be past. The same can happen today when the screen is simply left open overnight, so restoring adds no new kind of bad value. Silently dropping the date would mean inventing a rule about which dates are valid, and that probably belongs with whatever receives the booking. I put back exactly what the user chose and leave it there.

Callers need nothing new. `DetectionActivity` starts this screen with an intent bundle, and an existing Robolectric test builds it from that started intent without saved state. Both take the null branch, where the starting position comes from the intent and no ids wait. If a saved bundle somehow lacks the position, the intent's value serves as the default, so the lookup is no more fragile than now. `selectMerchant` is private, so its extra parameter stays within this class.

A test should open the screen with several stations, pick one other than the starting one, set a date and tick two types, then recreate the activity and check the station name, the date and the ticks after the types arrive. A second case should recreate twice before the types are delivered, since that is the path most easily broken by a later tidy-up. A third should fail the load after recreation, tap the same station, and expect the ticks back; tapping a different one should bring none over. Whether the base activity passes its saved state through to `initThings` unchanged still has to be checked, though the parameter name strongly suggests it does, and the first case would expose it at once.

@@ -5,7 +5,9 @@
  * presenter for that station's inspection types, which dataSuccess turns into a new multi-select
  * adapter. submit checks the form in a fixed order, gathers the selected types and sends station,
  * date, vehicle and contact data as one JSON string. Every request opens a dialog, and the
- * matching success or error callback dismisses it.
+ * matching success or error callback dismisses it. The chosen station, date and types go into the
+ * instance state, so a recreated screen comes back with the same booking; the types are ticked
+ * again once dataSuccess delivers them.
  */
 package com.zalralia.huoladuo.ui.activity;
 
@@ -44,6 +46,13 @@
  * 预约检测：所选检测站（可在列表页已加载的检测站中切换）、审验类型、时间与车辆信息
  */
 public class AppointDetectionActivity extends ToolBarActivity<AppointDetectionPresenter> implements NormalView {
+    /**
+     * Instance state keys: index of the chosen station, chosen date, ids of the ticked types.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TYPES = "state_types";
+
     TextView tvMerchant, tvAppointTime;
     EditText etCarnumber, etName, etDriverPhoneNum, etBeizhu;
     RecyclerView rvLine, recyclerView;
@@ -56,6 +65,15 @@
      * The station currently chosen; submit reads its id, name, address and contact number.
      */
     MerchantBean.ResultBean.RecordsBean merchant;
+    /**
+     * Index of merchant within merchants.
+     */
+    private int merchantPosition;
+    /**
+     * Type ids to tick when the current station's types arrive. Null means there is nothing to
+     * restore; an empty list means that no type was ticked.
+     */
+    private ArrayList<String> restoredTypes;
 
     @Override
     protected int provideContentViewId() {
@@ -92,21 +110,69 @@
         // Picking a station hides the list and switches the form to that station.
         lineAdapter.setOnItemClickListener((a, view, position) -> {
             rvLine.setVisibility(View.GONE);
-            selectMerchant(position);
+            // Picking the current station again while it has no types retries the load and keeps the
+            // ids still waiting to be ticked; any other pick starts clean.
+            boolean retry = adapter == null && position == merchantPosition;
+            selectMerchant(position, retry ? restoredTypes : null);
         });
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.addItemDecoration(new Recycle_item(10));
         // Runs after recyclerView is set up, because selectMerchant clears its adapter.
-        selectMerchant(data.getInt("position"));
-    }
-
-    /**
-     * 选定检测站并加载它的审验类型
-     */
-    private void selectMerchant(int position) {
+        int startPosition = data.getInt("position");
+        if (savedInstanceState == null) {
+            selectMerchant(startPosition, null);
+        } else {
+            // A recreated screen gets the same intent, so the saved index still means the same
+            // station.
+            tvAppointTime.setText(savedInstanceState.getString(STATE_DATE));
+            selectMerchant(savedInstanceState.getInt(STATE_POSITION, startPosition),
+                    savedInstanceState.getStringArrayList(STATE_TYPES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The EditTexts save their own text; station, date and types have to be added here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, merchantPosition);
+        outState.putString(STATE_DATE, tvAppointTime.getText().toString());
+        // Without an adapter the types are still loading or failed to load, so the ids that wait
+        // to be ticked are passed on unchanged.
+        ArrayList<String> types = restoredTypes;
+        if (adapter != null) {
+            types = new ArrayList<>();
+            for (DictBean.ResultBean item : selectedTypes()) {
+                types.add(item.id);
+            }
+        }
+        outState.putStringArrayList(STATE_TYPES, types);
+    }
+
+    /**
+     * The ticked types in grid order; empty while the station's types are not loaded.
+     */
+    private List<DictBean.ResultBean> selectedTypes() {
+        List<DictBean.ResultBean> selected = new ArrayList<>();
+        if (adapter != null) {
+            for (DictBean.ResultBean item : adapter.getData()) {
+                if (item.isSelect) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 选定检测站并加载它的审验类型；types 为加载后需恢复勾选的类型 id，null 表示无需恢复
+     */
+    private void selectMerchant(int position, ArrayList<String> types) {
         // position must lie within merchants, or get throws IndexOutOfBoundsException.
         merchant = merchants.get(position);
+        merchantPosition = position;
+        // Stored before the request below, so that dataSuccess always finds it.
+        restoredTypes = types;
         tvMerchant.setText(merchant.getMerchantName());
         // Dropping the old adapter empties the grid and makes submit reject the form until the new
         // station's types load, so the previous station's types cannot be sent.
@@ -160,15 +226,11 @@
         // 选中的审验类型：id 与名称同序拼接
         List<String> ids = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        // adapter is null while types are still loading, which leaves both lists empty so the
-        // check below rejects the form.
-        if (adapter != null) {
-            for (DictBean.ResultBean item : adapter.getData()) {
-                if (item.isSelect) {
-                    ids.add(item.id);
-                    names.add(item.itemText);
-                }
-            }
+        // Nothing counts as selected while types are still loading, which leaves both lists empty
+        // so the check below rejects the form.
+        for (DictBean.ResultBean item : selectedTypes()) {
+            ids.add(item.id);
+            names.add(item.itemText);
         }
         if (ids.isEmpty()) {
             toast("请选择检测类型");
@@ -208,9 +270,14 @@
     @Override
     public void dataSuccess(String data) {
         dismissDialog();
-        // Each load replaces the adapter, and an item's selection state is whatever the parsed
-        // data carries.
+        // Each load replaces the adapter. An item's selection state is whatever the parsed data
+        // carries, unless saved ids are waiting; then those alone decide it.
         adapter = new DetectionDictAdapter(GsonUtils.fromJson(data, DictBean.class).result, this);
+        if (restoredTypes != null) {
+            for (DictBean.ResultBean item : adapter.getData()) {
+                item.isSelect = restoredTypes.contains(item.id);
+            }
+        }
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener((a, view, position) -> {
             DictBean.ResultBean item = adapter.getData().get(position);
